When the property dialog is enlarged, the table does not get the space. Extra width goes only into empty margins, and only part of any extra height reaches the rows, so long property names and values stay cramped. The dialog can also be shrunk until its controls no longer fit.

Let the user resize it usefully. The table should take all the gained width and height while the buttons keep their size. The dialog should still open at 502 by 192 and never get smaller. Keep Add, Delete, Up and Down above the table, OK above Cancel to its right, and all button texts.

The dialog can be resized today, though that looks like an accident. The constructor calls setVisible(true) and then setResizable(false), and because the dialog is modal the first call does not return until the user has closed it. While anyone is looking at the window, then, the restriction is not in force. The comment above those calls says as much. So the user can drag the border, and the question is what the drag achieves.

It achieves little, because of the weights in initGUI. Only columns 2 and 12 have a non-zero column weight, while the scroll pane starts at column 3 and spans five columns, so it covers 3 to 7, all with weight 0.0. Rows are slightly better: rows 0, 4, 5 and 6 have 0.1 each and the scroll pane covers rows 2 to 5, so it receives the share of rows 4 and 5. The existing comment claims that the buttons and table keep their sizes, which is true of the widths but not quite of the table height.

Take a drag that adds 200 pixels of width, once every column already has its minimum. Column 2 gets 100, column 12 gets 100, and the table gets none. Add 100 pixels of height under the same condition and each of the four weighted rows gets 25, so the table grows by 50 and the other 50 becomes blank space. The one exception is the jump GridBagLayout makes when the container becomes large enough for preferred instead of minimum sizes, but that is a side effect of the layout manager and not something a user can rely on.

One answer would be to move setResizable(false) ahead of setVisible(true) and freeze the window. That is probably what the call was meant to do, but it takes away the only means the user has of seeing more of a long value, and 502 by 192 is a small area for a table. I would rather make the resizing that already exists work and drop the late call. A consequence is that a dialog shown again after it has been closed stays resizable, where today it would come back fixed.

Within the grid I could shift the weights onto the table's columns. The trouble is that columns 4 to 7 also hold Add, Delete, Up and Down, three of them with fill BOTH, so those buttons would stretch along with the table. The table and the row above it share columns that need opposite behaviour. Separating them into panels removes the conflict, and the hand-tuned column widths and the 40-pixel insets go with it.

The structure I settle on is a BorderLayout content panel with the scroll pane in the center, the row buttons in the north and the closing buttons in the east. BorderLayout gives the north its preferred height, the east its preferred width, and everything left over to the center. Starting from 502 by 192, a resize to 702 by 292 therefore adds exactly 200 pixels of width and 100 of height to the scroll pane, as long as the button panels' preferred sizes do not change.

The two button groups need some care, since north stretches its child horizontally and east stretches its child vertically. If I put the button grids there directly, the four row buttons would spread across the whole width and OK and Cancel would become tall blocks. Wrapping each grid in a plain BorderLayout panel, anchored west and north respectively, keeps them at their preferred sizes. GridLayout makes the buttons inside a group equally large, so Add becomes as wide as Delete and OK as wide as Cancel. Together with a uniform 10-pixel gap, this shifts positions a little even at the opening size, which follows from the rearrangement.

For shrinking, nothing in the constructor sets a lower bound, so a drag to 300 by 100 is accepted at present unless the platform objects. Using the opening size as the minimum size holds that same drag at 502 by 192. Both values come from a single constant so that they cannot drift apart. The minimum has to be set before setVisible(true), for the same reason that setResizable(false) arrives too late, and I want the comment there to say so, because this ordering is easy to get wrong again.

The header comment speaks of a 13-column grid and has to be corrected to describe the new arrangement. Button texts are set exactly as before, and the class still installs no actions of its own. Replacing the content pane is safe at this point because it happens before anything is added or shown. How the columns share the new width inside the table depends on the resize mode the caller gives the JTable, which I leave alone; it still has to be checked that no caller turns automatic column sizing off.

A test needs a display, and because the constructor blocks it has to inspect the dialog from a task queued on the event thread. It should pin down that the dialog opens at 502 by 192 and that the minimum size equals that. After a resize to 702 by 292 and a validate, the scroll pane should be 200 wider and 100 taller while all six buttons keep their sizes. Finally it should confirm that isResizable is true while the dialog is open and still true after it closes.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that lays out a table and six buttons, all supplied by the caller, on a
- * 13-column grid. It only sets button texts and positions, so actions and the table model come
+ * Shows a modal dialog that lays out a table and six buttons, all supplied by the caller. Add,
+ * Delete, Up and Down sit above the table, OK and Cancel to its right, and the table takes all the
+ * space gained when the user enlarges the dialog.
+ * The class only sets button texts and positions, so actions and the table model come
  * from the caller. Because the dialog is modal and setVisible(true) runs inside the constructor,
  * the constructor blocks until the dialog is closed.
  */
@@ -8,19 +10,26 @@
 
 import com.belnonex.iflow.model.util.Log;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /** Modal dialog that shows a property table with Add, Delete, Up, Down, OK and Cancel buttons. */
 public class PropertyDialog extends JDialog
 {
+    /** Size the dialog opens with, which is also the smallest size the user can give it. */
+    private static final Dimension INITIAL_SIZE = new Dimension(502, 192);
+    /** Space in pixels around the contents and between neighbouring components. */
+    private static final int GAP = 10;
+
     private JButton okButton;
     private JButton cancelButton;
     private JButton addButton;
@@ -50,12 +59,11 @@
             this.cancelButton = cancelButton;
             initGUI();
 
-            setSize(502, 192);
+            setMinimumSize(INITIAL_SIZE);
+            setSize(INITIAL_SIZE);
             setLocationRelativeTo(frame);
-            // Blocks here until the dialog closes, so setResizable(false) only takes effect after
-            // the user dismisses it.
+            // Blocks here until the dialog closes, so all window settings must be made before.
             setVisible(true);
-            setResizable(false);
         }
         catch(Exception e){
             // Any exception during setup is logged at level 2 and not thrown.
@@ -64,31 +72,34 @@
 
     /** Called from constructor. Initializes the User Interface of the Dialog */
     private void initGUI() {
-        GridBagLayout thisLayout = new GridBagLayout();
-        // Rows 0 and 4 to 6 share the extra height, and columns 2 and 12 share the extra width, so
-        // the buttons and table keep their sizes.
-        thisLayout.rowWeights = new double[] {0.1, 0.0, 0.0, 0.0, 0.1, 0.1, 0.1};
-        thisLayout.rowHeights = new int[] {7, 26, 28, 26, 7, 7, 7};
-        thisLayout.columnWeights = new double[] {0.0, 0.0, 0.1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
-        thisLayout.columnWidths = new int[] {27, 40, 20, 40, 38, 41, 40, 40, 40, 40, 40, 41, 7};
-        getContentPane().setLayout(thisLayout);
-        // OK sits at column 8 of row 2 spanning two columns, with Cancel directly below in row 3.
-        getContentPane().add(okButton, new GridBagConstraints(8, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 41, 5, 22), 0, 0));
+        // BorderLayout gives all spare width and height to its center, where the table goes.
+        JPanel contentPanel = new JPanel(new BorderLayout(GAP, GAP));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        setContentPane(contentPanel);
+        // OK sits above Cancel. The outer panel absorbs extra height, so the two do not stretch.
+        JPanel closeButtons = new JPanel(new GridLayout(0, 1, 0, GAP));
+        JPanel closeButtonColumn = new JPanel(new BorderLayout());
+        closeButtonColumn.add(closeButtons, BorderLayout.NORTH);
+        closeButtons.add(okButton);
         okButton.setText("OK");
-        getContentPane().add(cancelButton, new GridBagConstraints(8, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 40, 5, 22), 0, 0));
+        closeButtons.add(cancelButton);
         cancelButton.setText("Cancel");
         addButton.setText("Add");
         deleteButton.setText("Delete");
         moveDownButton.setText("Down");
-        // Add, Delete, Up and Down fill columns 4 to 7 of row 1, above the table.
-        getContentPane().add(addButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,10,10, 10), 0, 0));
-        getContentPane().add(deleteButton, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,10,10, 10), 0, 0));
-        getContentPane().add(moveUPButton, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(10,10,10, 10), 0, 0));
+        // Add, Delete, Up and Down share one row. The outer panel absorbs extra width.
+        JPanel rowButtons = new JPanel(new GridLayout(1, 0, GAP, 0));
+        JPanel rowButtonBar = new JPanel(new BorderLayout());
+        rowButtonBar.add(rowButtons, BorderLayout.WEST);
+        rowButtons.add(addButton);
+        rowButtons.add(deleteButton);
+        rowButtons.add(moveUPButton);
         moveUPButton.setText("Up");
-        getContentPane().add(moveDownButton, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,10,10, 10), 0, 0));
+        rowButtons.add(moveDownButton);
         propertyScrollPane = new JScrollPane(propertyTable);
-        // The table spans columns 3 to 7 and rows 2 to 5, to the left of OK and Cancel.
-        getContentPane().add(propertyScrollPane, new GridBagConstraints(3, 2, 5, 4, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 30, 0, 0), 0, 0));
+        contentPanel.add(rowButtonBar, BorderLayout.NORTH);
+        contentPanel.add(propertyScrollPane, BorderLayout.CENTER);
+        contentPanel.add(closeButtonColumn, BorderLayout.EAST);
     }
 
 }
